Empty values in a project manifest are handled inconsistently. An empty object or file reference under dependencies, an empty object under an application, or an application whose id attribute is empty produces no error from its own check, although such an entry refers to nothing. An empty project ID, publisher ID or project version has the opposite problem: it is reported as empty and then again as badly formatted. Each of these empty values should produce exactly one error saying that it is empty, so the error list is complete and free of repeats. Results for non-empty values must stay the same.

The manifest checks treat an empty value in two opposite ways, and neither helps the person fixing the manifest. In the dependency checks, an empty value hits a `continue` and the loop moves on without recording anything. In the project ID, publisher ID and project version checks, an empty value is recorded and the method then carries on into the format check, which objects to the same value again.

The silent case matters more. The loops over object and file entries test `StringUtils.isEmpty` on the tag value and skip the entry when it is true. The comment in the application objects loop says this is done because the script ID pattern would reject the value. That is a good reason not to run the pattern, but not a reason to say nothing: an `object` or `file` tag without a value is a dependency that names nothing, and it is almost certainly a mistake or a half-finished entry.

The application id has the same gap in another form. The condition is `appTagInfo.getAttribute("id") == null`, so only a missing attribute is caught. With `<application id="">` the parser most likely returns an attribute object whose value is empty, the condition is false, and no SDF0022 error is added. The message used there is already `msg_sdf_object_tag_mandatory_attribute_empty`, so the wording fits the empty case at least as well as the missing one.

The double report is easiest to see with `<projectid></projectid>`. Under the present lines the first `if` adds an `SdfObjectMandatoryTagEmptyError`. Nothing returns, so `validFormat` runs with `^[a-z0-9]+$`, gives false for an empty value as the Javadoc says, and a second error about the format follows. The Javadoc even records the pair as expected behaviour. Both entries sit on the same line of the manifest and have the same cause. The publisher ID and version methods open with the same non-returning block, and each goes on to a format rule.

The rule I want is the same everywhere: an empty value gives one empty-tag error, and no further check runs on it. I put that in one private method, `validateManifestTagHasValue`, which adds the existing `SdfObjectMandatoryTagEmptyError` with the tag's line number and name and returns false, or returns true when there is a value. Callers stop or continue on the result. Reusing the existing error class means that anything consuming the errors sees a type it already receives for an empty project ID.

One alternative is to drop the emptiness tests in the dependency loops and let the later pattern checks complain. That would produce an error, but one about invalid characters in a reference that has no characters at all, which points the user the wrong way. Another is to make `validFormat` accept empty values, so that the project ID gets only one error. That method is public, so other code may depend on its answer, and a format check that approves an empty string would be surprising. Returning early is narrower and leaves it alone.

For the application id I do not use the new method, because it looks at a tag value and this is an attribute. I fetch the attribute once and test for null or an empty value in the same condition. Both cases then go through the existing SDF0022 construction, and a missing id gives just what it gives now. The Javadoc has to say that the id must be non-empty, since "needs an id attribute" no longer covers the whole rule.

The project name method already gives a single error for an empty name, because the only later check is `maxLengthExceeded` with 40, which is false for empty values. I still route it through the shared method, so the rule is written once for the manifest's own tags and does not drift if a format check is added to the name later. Its visible result does not change: one error for an empty name, and one length error for a name of 41 characters.

The boundary is `StringUtils.isEmpty`, which is true for null and for the empty string only. I keep it rather than moving to a blank test. A project ID of a single space still fails `^[a-z0-9]+$` and gets the format error it gets today, whereas a blank test would change that message. A non-empty but wrong ID such as `MyApp` also keeps its one format error, and an overlong one still reaches the length check.

Callers notice two things. A manifest whose only flaw is an empty object, file or application id now gets an error from these checks, and an empty project ID, publisher ID or version contributes one entry instead of two. The Eclipse builder action marks whatever `getErrors()` returns on the file, and the SuiteApp and SuiteCloud delegates pass the same list on, so all three pick this up without any change. None of them needs a new call.

One thing still has to be checked: whether the base object validation reports empty tags in some configuration. If it does, it probably stops the run before these checks, since the manifest checks are meant to follow a clean base pass, so a repeat is unlikely. It is still worth confirming with a real manifest that has an empty `object` entry.

Tests should pin the number of errors as well as their presence. For a customization project, an empty `object`, an empty `file` and an empty `object` inside an application should each give one `SdfObjectMandatoryTagEmptyError` on the right line, while a valid neighbour in the same list gives none. `<application id="">` and `<application>` should each give one SDF0022. For a SuiteApp, an empty `projectid`, `publisherid` and `projectversion` should give one error each, three in total where there are six today, and `MyApp` as the project ID should still give only the format error.

@@ -328,13 +328,16 @@
 	}
 	
 	/**
-	 * An application needs an "id" attribute and may have no other attribute. Each extra attribute
+	 * An application needs an "id" attribute with a non-empty value and may have no other
+	 * attribute. A missing id and an empty id give the same SDF0022 error. Each extra attribute
 	 * adds its own SDF0021 error. setWarning(false) makes these count as errors rather than
 	 * warnings.
 	 */
 	private void validateApplicationAttributes(SdfObjectParser.BaseTagInfo appTagInfo)
 	{
-		if (appTagInfo.getAttribute("id") == null)
+		SdfObjectParser.Attribute idAttribute = appTagInfo.getAttribute("id");
+		
+		if (idAttribute == null || StringUtils.isEmpty(idAttribute.getValue()))
 		{
 			SdfObjectError sdfObjectError = new SdfObjectError(appTagInfo.getLineNo(), SdfObjectErrorCode.SDF0022, Messages.bind(Messages.msg_sdf_object_tag_mandatory_attribute_empty, new String[] { "id", "application" }));
 			
@@ -371,9 +374,9 @@
 		{
 			for (SdfObjectParser.BaseTagInfo applicationObjectsObjectTagInfo : applicationObjectsObjectTagsInfo)
 			{
-				// An empty object value is skipped without an error, since the script ID pattern
-				// would reject it.
-				if (StringUtils.isEmpty(applicationObjectsObjectTagInfo.getTagValue()))
+				// An empty object value is reported as an empty tag only. The script ID pattern is
+				// not run on it, since it would reject the same value again.
+				if (!validateManifestTagHasValue(applicationObjectsObjectTagInfo))
 				{
 					continue;
 				}
@@ -396,7 +399,9 @@
 		
 		for (SdfObjectParser.BaseTagInfo fileTagInfo : fileTagInfoList)
 		{
-			if (StringUtils.isEmpty(fileTagInfo.getTagValue()))
+			// An empty reference names no file, so it is reported as an empty tag and the
+			// reference checks are skipped.
+			if (!validateManifestTagHasValue(fileTagInfo))
 			{
 				continue;
 			}
@@ -435,7 +440,9 @@
 		
 		for (SdfObjectParser.BaseTagInfo objTagInfo : objTagInfoList)
 		{
-			if (StringUtils.isEmpty(objTagInfo.getTagValue()))
+			// An empty reference names no object, so it is reported as an empty tag and the
+			// script ID check is skipped.
+			if (!validateManifestTagHasValue(objTagInfo))
 			{
 				continue;
 			}
@@ -530,14 +537,30 @@
 	}
 
 	/**
-	 * An empty name gives only the empty-tag error, because maxLengthExceeded is false for empty
-	 * values; a name longer than 40 characters gives a length error.
+	 * Adds one empty-tag error and returns false when the tag has no value. Callers skip their
+	 * other checks on false, so that an empty value is reported exactly once.
+	 */
+	private boolean validateManifestTagHasValue(SdfObjectParser.BaseTagInfo tagInfo)
+	{
+		if (StringUtils.isEmpty(tagInfo.getTagValue()))
+		{
+			this.getErrors().add(new SdfObjectMandatoryTagEmptyError(tagInfo.getLineNo(), tagInfo.getTagName()));
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * An empty name gives only the empty-tag error; a name longer than 40 characters gives a
+	 * length error.
 	 */
 	private void validateProjectName(SdfObjectParser.BaseTagInfo projectNameTagInfo)
 	{
-		if (StringUtils.isEmpty(projectNameTagInfo.getTagValue()))
-		{
-			this.getErrors().add(new SdfObjectMandatoryTagEmptyError(projectNameTagInfo.getLineNo(), projectNameTagInfo.getTagName()));
+		if (!validateManifestTagHasValue(projectNameTagInfo))
+		{
+			return;
 		}
 		
 		if (maxLengthExceeded(projectNameTagInfo, 40))
@@ -547,14 +570,14 @@
 	}
 	
 	/**
-	 * An empty project ID gives two errors, empty and bad format, because validFormat is false for
-	 * empty values. "myapp" passes, while "MyApp" or "my_app" fail the format.
+	 * An empty project ID gives only the empty-tag error, because the format is checked only when
+	 * there is a value. "myapp" passes, while "MyApp" or "my_app" fail the format.
 	 */
 	private void validateAppId(SdfObjectParser.BaseTagInfo appIdTagInfo)
 	{
-		if (StringUtils.isEmpty(appIdTagInfo.getTagValue()))
-		{
-			this.getErrors().add(new SdfObjectMandatoryTagEmptyError(appIdTagInfo.getLineNo(), appIdTagInfo.getTagName()));
+		if (!validateManifestTagHasValue(appIdTagInfo))
+		{
+			return;
 		}
 		
 		if (!validFormat(appIdTagInfo, "^[a-z0-9]+$"))
@@ -570,9 +593,9 @@
 	
 	private void validatePublisherId(SdfObjectParser.BaseTagInfo publisherIdTagInfo)
 	{
-		if (StringUtils.isEmpty(publisherIdTagInfo.getTagValue()))
-		{
-			this.getErrors().add(new SdfObjectMandatoryTagEmptyError(publisherIdTagInfo.getLineNo(), publisherIdTagInfo.getTagName()));
+		if (!validateManifestTagHasValue(publisherIdTagInfo))
+		{
+			return;
 		}
 		
 		// It must be two parts of lowercase letters and digits joined by one dot: "com.example"
@@ -590,9 +613,9 @@
 	
 	private void validateAppVersion(SdfObjectParser.BaseTagInfo appVersionTagInfo)
 	{
-		if (StringUtils.isEmpty(appVersionTagInfo.getTagValue()))
-		{
-			this.getErrors().add(new SdfObjectMandatoryTagEmptyError(appVersionTagInfo.getLineNo(), appVersionTagInfo.getTagName()));
+		if (!validateManifestTagHasValue(appVersionTagInfo))
+		{
+			return;
 		}
 		
 		// Three dot-separated number groups are needed: "1.0.0" passes, "1.0" and "1.0.0-beta"
